The three share buttons in the QR code dialog each carry their own copy of the same click handler, differing only in the status code. That code also travels through a mutable field which the later capture reads, so a second tap arriving before the capture runs can change the code the first one reports. Please get rid of the repetition, and make each share report the code of the button that started it. The codes themselves (3, 2 and 1), the OnClickListener callback and everything else callers rely on should stay as they are.

The dialog wires up three share buttons, and each gets an anonymous View.OnClickListener with the same body: assign a number to SHARE_STATUS, then call onclickView. Only the view id and the number differ. That is seven lines of boilerplate per button for two pieces of information, and the pairing between button and code, which is what a reader looks for, is buried in the middle of each block.

The field is the more awkward half. SHARE_STATUS exists only to carry a value from the click handler to the callback, because onclickView takes no argument. Its own comment says that it holds the code of the last share button tapped and that the posted capture reads it when it runs. So there is a gap between writing and reading, and the value belongs to the dialog as a whole instead of to the share in progress.

Take a single tap on the first button. Today the handler stores 0x03, onclickView starts the share, and when a bitmap comes back the listener receives onStatus with 3 and the file. Passing the code along as an argument gives the same result: the handler calls onclickView with 0x03, the capture holds on to that value, and the listener receives 3 with the file. The other two buttons work alike with 2 and 1.

Now suppose two taps are handled before the first capture runs, first the button with 0x03 and then the one with 0x02. Today the second handler overwrites the field, so the first capture reports 2 even though it was started by the button for 3. With the code as an argument, the first capture reports 3, and the second, if it gets as far as the callback, reports 2. This is the one difference a caller could notice. It needs nearly simultaneous taps, so it is probably rare, but the new answer is the right one. Since a successful capture dismisses the dialog, what a second queued capture does after that is a separate question, and I leave it alone.

I considered keeping the field and sharing one listener that switches on the clicked view's id. That would remove the copies, but it moves the pairing into a switch and keeps the shared state, so the overwrite would remain. A small private helper that takes a view id and a code is simpler: onCreateDialog then has one line per button, and the helper holds the only copy of the listener. It has to be called after the view field is assigned, which holds because the calls sit exactly where the direct findViewById calls are now.

The parameters that the anonymous classes capture are declared final, which compiles at any Java language level and makes it plain that the value cannot change between the tap and the callback. Once the callback uses the argument, nothing needs the field, so it goes together with its comment. Its initial 0 never reached a listener from a tap anyway, because every handler stored a code before starting the share. The class comment at the top describes buttons storing a code in SHARE_STATUS, which would become false, so it needs to say that the code is handed to onclickView.

Outside the class nothing has to move. The friends screen and the friend search screen each create the dialog, set the QR text and register a ZxingShowDialog.OnClickListener, and all of that keeps compiling, since the interface and the public setters are untouched. The order in which the buttons are bound stays the same too, and so do the null checks on the bitmap and on the listener around the callback.

A test should tap each button in turn on a fresh dialog, with a capture that succeeds, and check that the listener gets 3, 2 and 1 respectively. The case worth pinning on top of that is two clicks performed before the main looper runs the posted work: the first callback must carry the first button's code. The capture probably needs a stand-in for that, as it depends on a real screen.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog fragment that draws a string as a QR code and lets the user share a
  * screenshot of the code's area. onCreateDialog inflates and styles the view, then posts the QR
- * drawing to the ImageView so it runs after layout gives the view a size. Each share button stores
- * a code in SHARE_STATUS and calls onclickView. That method, once layout is done, captures the
+ * drawing to the ImageView so it runs after layout gives the view a size. Each share button hands
+ * its own code to onclickView. That method, once layout is done, captures the
  * region through ShotScreenManager into a timestamped jpg, passes the code and the file to the
  * listener, and dismisses. setZxingInfo must be called before the dialog is shown.
  */
@@ -69,31 +69,10 @@
                 zxing(zxingInfo);
             }
         });
-        view.findViewById(R.id.tv_share_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sina button sets 0x03, qq sets 0x02 and wx sets 0x01; the code reaches the
-                // listener unchanged.
-                SHARE_STATUS = 0x03;
-                onclickView();
-            }
-        });
-
-        view.findViewById(R.id.tv_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SHARE_STATUS = 0x02;
-                onclickView();
-            }
-        });
-
-        view.findViewById(R.id.tv_share_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SHARE_STATUS = 0x01;
-                onclickView();
-            }
-        });
+        // Each button has a fixed code, which reaches the listener unchanged.
+        bindShareButton(R.id.tv_share_sina, 0x03);
+        bindShareButton(R.id.tv_share_qq, 0x02);
+        bindShareButton(R.id.tv_share_wx, 0x01);
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +84,16 @@
         return dialog;
     }
 
-    private void onclickView() {
+    private void bindShareButton(int viewId, final int shareStatus) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclickView(shareStatus);
+            }
+        });
+    }
+
+    private void onclickView(final int shareStatus) {
 
         int statusBarHeight = CommonUtil.getStatusBarHeight(dialog.getContext());
         // Posting again makes sure layout has a measured height before the capture.
@@ -127,20 +115,13 @@
                 if (bitmap != null) {
                     File file = new File(strFileName);
                     if (onClickListener != null) {
-                        onClickListener.onStatus(SHARE_STATUS, file);
+                        onClickListener.onStatus(shareStatus, file);
                     }
                     dialog.dismiss();
                 }
             }
         });
     }
-
-    /**
-     * Code of the last share button tapped, 0 until one is; the posted capture reads it when it
-     * runs.
-     */
-    private int SHARE_STATUS;
-
 
     private void zxing(String url) {
         // Uses the ImageView's own pixel size, so each matrix cell read below becomes one bitmap
